When the car media center sends pause or replay while the current media is not a playable book, pause still prepares ready media from that unusable book. Replay requests a restart and reports success although there is nothing to restart. Pause should leave the ready media alone in that state but still be delivered. Replay should report that it was not handled. Behaviour with a playable book must stay as it is.

The media center can send a transport command at any time, including before the user has picked anything. Today `onPause` calls `MediaMachine.buildReadyMediaByBook(MediaMachine.currentMedia)` unconditionally, and `onReplay` posts a `MediaActionBean` with `MediaAction.RESTART` and returns true unconditionally. Neither callback asks whether `currentMedia` is a book that can be played, so the cause is a missing precondition in both.

The two commands need different answers. For replay, a restart with no usable book has no meaning, so the right result is to post nothing and return false, which tells the media center that the command was not handled. For pause I don't want the same early exit. If `currentMedia` is incomplete while some audio is still running, dropping the command would leave the driver unable to stop it from the car. Pause therefore keeps posting `MediaAction.PAUSE` and keeps returning true, and only the call to `buildReadyMediaByBook` becomes conditional. That call probably replaces `readyMedia`, so skipping it should also keep an unusable book from being picked up by a later start.

For the condition I use `isPerfectBook()` on `MediaMachine.currentMedia`. The play callback probably relies on the same check to decide between resuming and asking for a recommendation, and one shared definition of a playable book is better than testing individual fields here. I considered having replay ask for a recommended book when there is none, but starting something new is not what a replay command asks for, so a plain refusal is the more predictable result.

Take a `currentMedia` whose `isPerfectBook()` is false. At present, `onPause()` builds ready media from it, posts PAUSE and returns true, while `onReplay()` posts RESTART and returns true. With the new condition, `onPause()` posts PAUSE and returns true without the build, and `onReplay()` posts nothing and returns false. When `isPerfectBook()` is true, `onPause()` still runs the build inside the `apply` block, before the event is posted, and `onReplay()` still posts RESTART and returns true. The one result the media center can notice is the false from replay. `CarMediaModule` creates the client through its no-argument constructor, which is unaffected.

The comment at the top of the file says that play and pause also build ready media, with no condition attached, so it has to state when that happens and what each command does without a playable book. Tests should cover both callbacks with both kinds of media. The most important case is pause without a playable book: exactly one PAUSE event arrives and `readyMedia` is untouched. For replay, a test should check that the false return goes together with no event on "MEDIA_ACTION". It still has to be checked that no subscriber to that channel relies on RESTART arriving for an incomplete book.

@@ -4,7 +4,10 @@
  * from PlayListManager. The transport callbacks do not drive the player themselves; next,
  * previous, replay, pause and play post a MediaActionBean on the "MEDIA_ACTION" event channel.
  * Play and pause also call MediaMachine.buildReadyMediaByBook on the current media, inside the
- * apply block, so this runs before the event is posted. Forward and rewind only return false.
+ * apply block, so this runs before the event is posted. They do so only when the current media
+ * passes isPerfectBook. Without such a book, pause still posts its event, replay posts nothing and
+ * returns false, and play posts on "RECOMMEND_PLAY_FIRST" instead. Forward and rewind only return
+ * false.
  */
 package io.zaltevia.common.media.carcontrol.mediacenter
 
@@ -84,7 +87,11 @@
         Log.d(TAG, "onPause")
         FEvent.get<MediaActionBean>("MEDIA_ACTION").post(MediaActionBean().apply {
             this.action = MediaAction.PAUSE
-            MediaMachine.buildReadyMediaByBook(MediaMachine.currentMedia)
+            // Without a playable book there is nothing to prepare, so the build is skipped. The
+            // event is still posted, so that a pause from the car is never dropped.
+            if (MediaMachine.currentMedia.isPerfectBook()) {
+                MediaMachine.buildReadyMediaByBook(MediaMachine.currentMedia)
+            }
         })
         return true
     }
@@ -137,11 +144,18 @@
         return true
     }
 
+    /**
+     * Returns false without posting when the current media does not pass isPerfectBook, because
+     * there is nothing to restart.
+     */
     override fun onReplay(): Boolean {
-        FEvent.get<MediaActionBean>("MEDIA_ACTION").post(MediaActionBean().apply {
-            this.action = MediaAction.RESTART
-        })
-        return true
+        if (MediaMachine.currentMedia.isPerfectBook()) {
+            FEvent.get<MediaActionBean>("MEDIA_ACTION").post(MediaActionBean().apply {
+                this.action = MediaAction.RESTART
+            })
+            return true
+        }
+        return false
     }
 
     override fun onRewind(): Boolean {
